The signing flow on the signature-method screen leaves almost no trace when something goes wrong. Network failures in the sign-type lookup, the sign-type submission and the final signature upload are turned into toasts, or into nothing at all for the upload, and the exception is thrown away. Null responses vanish silently. Server rejections, failed face checks, signing-library error codes and failures while launching the signing screen are not recorded with the business they belong to. Each step should log what happened, for which business and with which type or code, without recording personal data or signature content.

The screen runs a chain of asynchronous steps: a lookup of the previously used sign type, a user confirmation, a face check returning on request code 1002, a submission of the type, and, for electronic signing, a signing activity returning result code 1001, followed by the signature upload. Every step has its own failure exits, and today almost none of them leave a trace. The class already holds an slf4j logger, but it is used only in the catch blocks of `signFiles` and `requestPermissions`, where it writes fixed texts such as "sign files error!" without the exception.

Walking the failure exits shows the gap. In `getSignType`, `onError` calls `tip` and discards `e`. A null response is dropped, and the comment above it says so. A rejection parses `getError()` with `Integer.valueOf`, so a non-numeric value throws before anything is recorded. `updateSignType` has the same three exits with toasts instead of tips. `updateSign` is worse: its `onError` only ends the statistics event, so a network failure during the final upload is invisible to the user and to the log alike. In `onActivityResult`, a signing code other than "0" or "00" reaches `signPHDialog` and is gone once the dialog is dismissed. A cancelled face check leaves the type unsubmitted with no record.

I want one log line per outcome, tagged with `businessId` because every request is keyed on it, and with the type or code that decides the next step. The alternative the code hints at, putting more detail into the user-facing texts, would change messages users see. It would also do nothing for `updateSign`'s silent `onError`, and I am not changing what users see here. Logging alone fits the need.

Levels follow the meaning. Network failures go to error with the exception passed as the last argument, so slf4j prints the stack trace. Server rejections, non-1 codes, null responses and signing-library failures go to warn. Normal decisions go to info: the type taken from the server or defaulted to "1", a passed or failed face check, and the launch of the signing activity. The raw request and result codes on entry to `onActivityResult` go to debug, because that method runs for every returning activity.

What to leave out matters as much. The parameters carry `idNumber` and `access_token`, and the signing result carries `strSignature` and the base64 `cachetImg`. None of these belong in a log, so I record only `businessId`, `businessType`, the type, the numeric or string codes and the server message. In the rejection branches I log `getError()` before `Integer.valueOf` runs. A malformed error value is then captured even if the parse throws afterwards.

The sign-type lookup needs care in one place. When the server supplies a type, it is stored and `initSignType` is called. A value other than "1" or "2" highlights nothing, and the user is left with two locked layouts and no explanation. Logging the received value at info, before `initSignType`, makes that case diagnosable. The default branch gets its own line so the two cases can be told apart. I also reword the comment about null responses, because such a response is no longer silently dropped: the user still sees nothing, but a warning is written.

In `onActivityResult` I log the signing code right after reading it and before `equals` is called on it. A missing "code" entry will then show up as null in the log just before the NullPointerException. The failure branch gets a warning with both code and info. For request 1002 I keep the existing `RESULT_OK` block and add an `else if (requestCode == 1002)` that only logs the result code and the unsubmitted type. Nothing else runs in it, so behaviour stays the same. In `signFiles` I log before `startActivityForResult(intent, 1001)`. In the catch I pass `businessId`, `businessType` and `e`. A null `businessType` makes `businessType.equals("01")` throw inside that try, so this case becomes obvious. The comment above the catch must say that the exception is now logged with its business rather than "only a message".

Two examples. Suppose the lookup succeeds with data "3". Today `type` becomes "3", no option is highlighted, both layouts become unclickable, and nothing records why. Afterwards an info line reads "get_sign_type returned sign type 3 for business" with the id, and the cause is plain. Suppose the signing activity returns code "12" with info "x". Today the dialog "签名失败；错误代码(12)，x" appears and is gone once the user dismisses it. Afterwards the same dialog appears, and a warning with business id, code 12 and info x remains as well.

Nothing outside the log changes. Toasts, tips, dialogs, request parameters and the `sign` computation keep their order and content. `updateSign`'s `onError` still shows nothing to the user. The `updateSignType` callback already captures the parameter `type`, so using it in new log calls inside the anonymous class needs no change to its declaration. The generated subclass overrides none of these methods, so it compiles as before. A test with a mocked `ResultCallback` path should check that each failure exit writes exactly one warn or error entry containing the business id. It should also check that a null signing code is logged before the exception, and that no entry contains the id number, token, signature or image.

@@ -162,13 +162,14 @@
         new OkHttpRequest.Builder().url("https://portal.example:19008/yzwH5/home/api/businesses/" + businessId + "/get_sign_type").params(params).post(new ResultCallback<Response<String>>() {
             @Override
             public void onResponse(Response<String> response) {
-                // A null response is dropped without any message to the user.
+                // A null response shows the user nothing; it is only logged as a warning.
                 if (response != null) {
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess()) {
                             String type = response.getBody().getData();
                             if (type != null) {//有默认的签名方式，根据用户上次使用的签名类型，默认选择后锁死
                                 SelectElectronicSignActivity.this.type = type;
+                                logger.info("get_sign_type returned sign type {} for business {}, options locked", type, businessId);
                                 initSignType(SelectElectronicSignActivity.this.type);
                                 // setOnClickListener in the generated subclass made both layouts
                                 // clickable before this callback can run, so these calls turn off
@@ -177,21 +178,27 @@
                                 layout_sign_type_2.setClickable(false);
                             } else {  //没有上次使用的签名方式，默认电子签名，用户可以选择
                                 SelectElectronicSignActivity.this.type = "1";
+                                logger.info("get_sign_type returned no sign type for business {}, defaulting to 1", businessId);
                                 initSignType(SelectElectronicSignActivity.this.type);
                             }
                         } else {
+                            logger.warn("get_sign_type rejected for business {}, error {}", businessId, response.getBody().getError());
                             // The body's error field must hold a numeric string, because
                             // Integer.valueOf parses it to look up the message text.
                             tip(ErrorcodeUtil.getErrorCodeMsg(Integer.valueOf(response.getBody().getError()), SelectElectronicSignActivity.this.context));
                         }
                     } else {
+                        logger.warn("get_sign_type returned code {} for business {}", response.getCode(), businessId);
                         tip(ErrorcodeUtil.getErrorMsg(response.getCode(), SelectElectronicSignActivity.this.context));
                     }
+                } else {
+                    logger.warn("get_sign_type returned no response for business {}", businessId);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                logger.error("get_sign_type request failed for business {}", businessId, e);
                 tip("获取签名方式失败，请检查网络后重试");
             }
         }, this, null);
@@ -313,6 +320,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logger.debug("onActivityResult requestCode {}, resultCode {}, business {}", requestCode, resultCode, businessId);
 
         // The branch tests resultCode, not requestCode; a code of "0" or "00" from the returned
         // "ResultBundle" sends the signature on, and any other code shows the code and info in a
@@ -322,10 +330,12 @@
             String signatureStrSession = bundle.getString("strSignature");
             String base64sign = bundle.getString("cachetImg");//返回印章Base64位图片
             String Result_Error_code = bundle.getString("code");
+            logger.info("signing result for business {}, code {}", businessId, Result_Error_code);
             if (Result_Error_code.equals("0") || Result_Error_code.equals("00")) {
                 updateSign(signatureStrSession, base64sign);
             } else {
                 String Result_Error_info = bundle.getString("info");
+                logger.warn("signing failed for business {}, code {}, info {}", businessId, Result_Error_code, Result_Error_info);
                 signPHDialog(Result_Error_code, Result_Error_info);
             }
         }
@@ -334,8 +344,11 @@
         // leaves the choice unsent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
+                logger.info("face check passed for business {}, submitting sign type {}", businessId, type);
                 updateSignType(type);
             }
+        } else if (requestCode == 1002) {
+            logger.info("face check not passed for business {}, resultCode {}, sign type {} not submitted", businessId, resultCode, type);
         }
     }
 
@@ -378,16 +391,21 @@
                                 signFiles(uuids);
                             }
                         } else {
+                            logger.warn("update_sign_type {} rejected for business {}, error {}", type, businessId, response.getBody().getError());
                             ToastUtil.show(SelectElectronicSignActivity.this, ErrorcodeUtil.getErrorCodeMsg(Integer.valueOf(response.getBody().getError()), SelectElectronicSignActivity.this), Toast.LENGTH_LONG);
                         }
                     } else {
+                        logger.warn("update_sign_type {} returned code {} for business {}", type, response.getCode(), businessId);
                         ToastUtil.show(SelectElectronicSignActivity.this, ErrorcodeUtil.getErrorMsg(response.getCode(), SelectElectronicSignActivity.this), Toast.LENGTH_LONG);
                     }
+                } else {
+                    logger.warn("update_sign_type {} returned no response for business {}", type, businessId);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                logger.error("update_sign_type {} request failed for business {}", type, businessId, e);
                 ToastUtil.show(SelectElectronicSignActivity.this, "签名方式提交失败，请检查网络后重试", Toast.LENGTH_LONG);
             }
         }, this, null);
@@ -426,11 +444,12 @@
             intent.putExtra("bundle", bundle);
             intent.setClass(getApplication(), SignatureInfoAndHandSignActivity.class);
             // This result is handled by the resultCode == 1001 branch in onActivityResult.
+            logger.info("starting electronic signing for business {}, businessType {}", businessId, businessType);
             startActivityForResult(intent, 1001);
         } catch (Exception e) {
-            // If building the extras throws, only a message is logged and the signing activity is
-            // not started.
-            logger.error("sign files error!");
+            // If building the extras throws, the signing activity is not started; the exception is
+            // logged together with the business it belongs to.
+            logger.error("sign files error! business {}, businessType {}", businessId, businessType, e);
         }
     }
 
@@ -455,6 +474,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 StatService.onEventEnd(SelectElectronicSignActivity.this, "esign.jsgs", "工商通电子签名");
+                logger.error("sign request failed for business {}", businessId, e);
             }
 
             @Override
@@ -472,6 +492,7 @@
                             SelectElectronicSignActivity.this.startActivity(it);
                             ActivityStack.getInstance().finishActivities();
                         } else {
+                            logger.warn("sign rejected for business {}, message {}, error {}", businessId, response.getBody().getMessage(), response.getBody().getError());
                             // The server's message is shown when present; otherwise the numeric
                             // error code is mapped to a local message.
                             if (response.getBody().getMessage() != null) {
@@ -481,8 +502,11 @@
                             }
                         }
                     } else {
+                        logger.warn("sign returned code {} for business {}", response.getCode(), businessId);
                         ToastUtil.show(SelectElectronicSignActivity.this, ErrorcodeUtil.getErrorMsg(response.getCode(), SelectElectronicSignActivity.this), Toast.LENGTH_LONG);
                     }
+                } else {
+                    logger.warn("sign returned no response for business {}", businessId);
                 }
             }
         }, this, null);
